The table panel gives no diagnostics. When a position, size, visible-column count or group number cannot be parsed, the caller gets a bare NumberFormatException that does not say which call or which value failed. The visible-column count is not trimmed, so a value with stray spaces fails in a way that is hard to spot. Each redraw silently drops invisible cells and can leave rows with different cell counts. Calling hide or show before a framework is set fails with an unexplained NullPointerException.

These failures should be logged with enough context to diagnose them, and redraws should be traceable. No current behaviour or exception may change.

The panel turns string arguments into numbers in three places. The constructor trims x, y, width and height and passes them to Integer.parseInt inside a single setBounds call. setvisibleColumns parses its argument without trimming. extendRow parses grp, also without trimming. In every case a bad value produces a NumberFormatException whose message holds only the offending string. Nothing says which method failed. In the constructor, nothing says which of the four coordinates was wrong or which panel (by title) was being built. Since these strings probably come from a script or configuration that drives the panel, the exception alone gives the user little to go on.

The untrimmed parse in setvisibleColumns is the sharpest case. Take a value of " 3". Today Integer.parseInt(" 3") throws NumberFormatException with the message For input string: " 3". The leading space is easy to miss, and the constructor trims its inputs, so the inconsistency is not obvious to the caller. The comment already admits the count is parsed without trimming. The parse behaviour must stay as it is, because the task is diagnostics, not a change in what is accepted. What I can do is log a warning that quotes the raw value and says plainly that it is not trimmed, then rethrow the same exception. The caller gets exactly what it gets today, and the log shows where it came from.

extendRow gets the same treatment. It parses grp, and on failure I log the quoted grp together with the count argument, so the log shows the whole call that failed, and then rethrow.

For the constructor I wrap the setBounds line in a try/catch on NumberFormatException. The handler logs at SEVERE with the title and all four raw strings in quotes, and rethrows. Logging the raw, untrimmed strings rather than the trimmed ones is deliberate: the user should see what they actually passed. I considered parsing each coordinate separately so the log could name the single bad field. That would restructure the constructor for little gain, because the exception's own message already holds the bad string and the log holds all four. At the end of the constructor I add a FINE message with the title and the resulting bounds, so a successful construction can be traced too.

The redraw in display is where the panel quietly loses information. It rebuilds contents from header, walks every row, and emits a td only for cells whose visible flag is set. Hidden cells leave no mark. The comment on display notes that rows can render with different cell counts, and that is the kind of thing someone debugging a misaligned table wants to see. I count per row how many cells render and keep a running total of rendered and hidden cells. I compare each row's rendered count against the first row's and set a ragged flag when they differ. After the footer is appended, I log one FINE message with the row count, rendered cells, hidden cells, the ragged flag and the length of the HTML.

I guard that message with isLoggable, so the string concatenation costs nothing when FINE is off. That matters because display runs after every single mutation. The counters are plain int increments inside loops that already exist, so they add no measurable cost. The HTML produced is character for character the same as before. The only change inside the inner loop is an increment next to the existing append and an else branch that counts the skipped cell.

An example makes the new message concrete. Suppose the matrix has two rows of three cells, and the second row has one cell marked invisible. Today the output is a table with a three-cell row and a two-cell row, and nothing else happens. Afterwards, with FINE enabled, the log reads that 2 rows were rendered with 5 cells and 1 hidden, ragged true, followed by the contents length. With all cells visible it reports 6 rendered, 0 hidden, ragged false. An empty matrix reports 0 rows, 0 cells, 0 hidden and ragged false, because firstRowCells stays at -1 and no comparison ever sets the flag.

The hide and show methods dereference framework directly. Their comment already warns that setFramework must be called first, or a NullPointerException results. I keep that behaviour, since replacing it with a silent no-op or a different exception would change what callers see. Instead I log at SEVERE, naming the method that was called before setFramework, just before the call that throws. The exception still comes from framework.hide(this) or framework.show(this) exactly as now. I update the comment so it no longer implies the failure is unexplained.

For the logger I use java.util.logging, because it is in the standard library and the file uses no other logging library. The logger is a private static final field named after the class. This is the only structural addition, and it requires importing Level and Logger. I place those imports with the existing java.awt import, ahead of the javax.swing group, to match the file's ordering. The logger sits with the other fields, below framework.

I leave print alone. It already writes the matrix and contents to standard output on demand, it is presumably used as an explicit dump, and turning it into logging would change what a caller sees. The H method and the row and column adders also stay untouched. Their effect is already captured by the redraw summary that each of them triggers, so logging them separately would duplicate the same event.

A test should pin down a few things. setvisibleColumns(" 3") must still throw NumberFormatException, and a handler attached to the class logger must receive a WARNING record whose message contains the quoted " 3". A constructor call with width "abc" must throw as before and produce a SEVERE record containing all four raw values and the title. With the logger at FINE, a matrix with one invisible cell in one row must yield a record reporting one hidden cell and ragged true. The HTML passed to the editor pane must be identical to the output before the change. Calling hide without setFramework must still throw NullPointerException, preceded by a SEVERE record.

@@ -1,4 +1,6 @@
 import java.awt.BorderLayout;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
@@ -23,10 +25,18 @@
     private int visibleColumns = 0;
     private Framework framework;
 
+    private static final Logger LOGGER = Logger.getLogger(TablePanel.class.getName());
+
     public TablePanel(String x, String y, String width, String height, String title, String bgc, String align) {
         // The position and size strings are trimmed and then parsed. A non-numeric value throws
-        // NumberFormatException.
-        setBounds(Integer.parseInt(x.trim()), Integer.parseInt(y.trim()), Integer.parseInt(width.trim()), Integer.parseInt(height.trim()));
+        // NumberFormatException, which is logged with all four raw values before it is rethrown.
+        try {
+            setBounds(Integer.parseInt(x.trim()), Integer.parseInt(y.trim()), Integer.parseInt(width.trim()), Integer.parseInt(height.trim()));
+        } catch (NumberFormatException e) {
+            LOGGER.log(Level.SEVERE, "TablePanel '" + title + "': cannot parse bounds x=\"" + x + "\" y=\"" + y
+                    + "\" width=\"" + width + "\" height=\"" + height + "\"", e);
+            throw e;
+        }
         setLayout(new BorderLayout());
 
         bgcolor = bgc;
@@ -41,6 +51,7 @@
         textArea.setEnabled(false);
         scroll = new JScrollPane(textArea);
         add(scroll, BorderLayout.CENTER);
+        LOGGER.fine("TablePanel '" + title + "' created with bounds " + getBounds());
     }
 
     public void addRow(String element) {
@@ -75,16 +86,31 @@
     }
 
     /**
-     * The count is parsed without trimming and is handed to the matrix before the redraw.
+     * The count is parsed without trimming and is handed to the matrix before the redraw. A value
+     * that cannot be parsed is logged with its exact text before the exception is rethrown.
      */
     public void setvisibleColumns(String no) {
-        visibleColumns = Integer.parseInt(no);
+        try {
+            visibleColumns = Integer.parseInt(no);
+        } catch (NumberFormatException e) {
+            LOGGER.log(Level.WARNING, "setvisibleColumns: cannot parse \"" + no + "\" (the value is not trimmed)", e);
+            throw e;
+        }
+        LOGGER.fine("setvisibleColumns: " + visibleColumns);
         matrix.setvisibleColumns(visibleColumns);
         display();
     }
     
     public void extendRow(String grp, String count) {
-        matrix.extendRow(Integer.parseInt(grp), count);
+        int group;
+        try {
+            group = Integer.parseInt(grp);
+        } catch (NumberFormatException e) {
+            LOGGER.log(Level.WARNING, "extendRow: cannot parse group \"" + grp + "\" (count \"" + count + "\")", e);
+            throw e;
+        }
+        LOGGER.fine("extendRow: group " + group + ", count \"" + count + "\"");
+        matrix.extendRow(group, count);
         display();
     }
 
@@ -101,17 +127,36 @@
      */
     private void display() {
         contents = header;
-        for (int i = 0; i < matrix.getMatrix().size(); i++) {
+        int rows = matrix.getMatrix().size();
+        int rendered = 0;
+        int hidden = 0;
+        int firstRowCells = -1;
+        boolean ragged = false;
+        for (int i = 0; i < rows; i++) {
            contents += "<tr>";
            int cols = matrix.getRow(i).size();
+           int rowCells = 0;
            for (int j = 0; j < cols; j++) {
               if (matrix.get(i,j).visible) {
                 contents += "<td>"+matrix.get(i,j).value + "</td>";
+                rowCells++;
+              } else {
+                hidden++;
               }
            }
            contents += "</tr>";
+           rendered += rowCells;
+           if (firstRowCells < 0) {
+              firstRowCells = rowCells;
+           } else if (rowCells != firstRowCells) {
+              ragged = true;
+           }
         }
         contents += footer;
+        if (LOGGER.isLoggable(Level.FINE)) {
+           LOGGER.fine("display: " + rows + " rows, " + rendered + " cells rendered, " + hidden
+                   + " hidden, ragged=" + ragged + ", " + contents.length() + " chars of HTML");
+        }
         textArea.setText(contents);
     }
 
@@ -147,12 +192,18 @@
     }
     
     public void hide() {
-        // hide and show need setFramework to have been called first. Otherwise framework is null
-        // and a NullPointerException results.
+        // hide and show need setFramework to have been called first. Otherwise framework is null,
+        // which is logged before the resulting NullPointerException.
+        if (framework == null) {
+            LOGGER.severe("hide called before setFramework; framework is null");
+        }
         framework.hide(this);
     }
     
     public void show() {
+        if (framework == null) {
+            LOGGER.severe("show called before setFramework; framework is null");
+        }
         framework.show(this);
     }
 }
